The Precor sync test is one long method that mixes the story it checks with the plumbing behind it. It navigates from home to the sync screen inline, builds "http://localhost:" + Backend.port() URLs by hand in two places, scrapes the return link inline, and reads the Precor shared preference with one very long expression. This makes the actual steps (toggle on, follow the link, resume, toggle off) hard to follow, and any further Precor case would have to copy the same code. The method should read as those steps, with every assertion and value it checks today left unchanged.

Today the single test method does four kinds of work in one block. It opens the sync screen: it picks the home section, selects tab 1 and performs an item click on row 2 of lv_configuration, then builds SyncAppActivity from the started intent. It builds backend URLs by concatenating "http://localhost:", Backend.port() and a path, once for the expected page and once for the return link. It pulls the return link out of the fetched page with a regex. It reads ACCESS_PRECOR from the PREFS_INFO_PRECOR preferences in a single line that is far wider than anything else in the file. Only the toggle presses, the onPageFinished call and the pause/resume cycle are really what the test is about, and they are buried between the rest.

The duplication is small but real. The URL prefix is written twice, and the two copies must agree for the equality check and the return link to point at the same server. The navigation and the preference read are exactly what a second Precor case would need again, for example one that leaves the page without following the link. As it stands, such a case could only copy these blocks.

I want private static helpers next to the existing press and get helpers, since those two already set the pattern. One opens the sync screen and returns the set-up ActivityController. One turns a path into a backend URL. One fetches a page, asserts that it has an href and returns the absolute return link. One reports whether ACCESS_PRECOR is stored. The test body then shrinks to the steps the header comment describes.

I considered moving the navigation into setUp and keeping the controller in a field. But setUp deliberately keeps the backend out of a field, as its own comment says. Running the navigation for every future test would also force the sync screen on cases that might start elsewhere. A helper that returns the controller keeps the choice with each test. I also considered sharing a regex constant, but the pattern is used once, inside the return-link helper, so a separate constant adds a name without removing anything.

No check may be lost. The assertTrue(link.find()) moves into the return-link helper and still runs before group(1) is read, so a page without a link still fails at the same point. The assertEquals on the page URL keeps its expected value, now written as the URL helper applied to "/precor/101". The final assertFalse still reads the same preference file, key and default of false. The assertions on toggle state, isFinishing and the absence of a next started activity are untouched. The comments move with the code they describe. The "third row" comment and the row-index note go to the navigation helper's doc, and the "what the web view would do" comment goes to the return-link helper, so none of them ends up describing lines that no longer sit below it.

Some examples. With the backend on port p, the expected page was "http://localhost:" + p + "/precor/101" and is still exactly that string, because the helper performs the same concatenation. If the fetched page held href="/precor/101/ok", back was "http://localhost:" + p + "/precor/101/ok" before and is the same string after, since the helper prefixes group(1) the same way. If the page held no href, find() returns false and assertTrue fails in both versions before any further request.

For exceptions, get already throws Exception, so the return-link helper declares the same. The navigation helper also declares throws Exception, because I have not checked whether CalendarScreens.section or started throw checked exceptions, and the test method already declares it anyway. Backend.port() is probably a plain getter, since it sits inside ordinary string concatenation in the test, so the URL helper needs no throws clause. Every import stays in use: TabLayout, ListView, MainActivity, RuntimeEnvironment, Context, Matcher and Pattern all move into helpers rather than disappearing.

What the test pins down does not change. The toggle starts off, switching it on opens ConfigurationPrecorActivity on the member's page, fetching the return link is confirmed with "vinculada", and reporting the link as finished closes the Precor screen. After resume the toggle shows on, and switching it off clears the stored access without starting another activity. The gain is that the body now states these steps directly, and a second case can reuse the helpers instead of copying the blocks.

@@ -60,13 +60,7 @@
 
     @Test
     public void precorReturnLinkStoresTheAccessAndSwitchingOffDeletesIt() throws Exception {
-        // Home's settings tab, third row
-        MainActivity main = CalendarScreens.section(0, R.id.lv_configuration);
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Row index 2 of the settings list opens SyncAppActivity.
-        shadowOf((ListView) main.findViewById(R.id.lv_configuration)).performItemClick(2);
-        ActivityController<SyncAppActivity> sync = Robolectric.buildActivity(SyncAppActivity.class,
-                CalendarScreens.started(main, SyncAppActivity.class)).setup();
+        ActivityController<SyncAppActivity> sync = openSyncScreen();
         ToggleButton toggle = sync.get().findViewById(R.id.toggleBtn_precor);
         assertFalse(toggle.isChecked());
         // Switching the toggle on starts ConfigurationPrecorActivity.
@@ -77,11 +71,8 @@
         WebView web = precor.findViewById(R.id.webview_precor);
         String page = shadowOf(web).getLastLoadedUrl();
         // The page path ends in idSocio 101, which login wrote.
-        assertEquals("http://localhost:" + Backend.port() + "/precor/101", page);
-        // What the web view would do: load the page and follow its return link
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(page));
-        assertTrue(link.find());
-        String back = "http://localhost:" + Backend.port() + link.group(1);
+        assertEquals(local("/precor/101"), page);
+        String back = returnLink(page);
         // Fetching the return link is what makes the backend record the access, and its reply
         // confirms this with "vinculada".
         assertTrue(get(back).contains("vinculada"));
@@ -95,7 +86,7 @@
         press(toggle);
         assertFalse(toggle.isChecked());
         // Switching off clears ACCESS_PRECOR and starts no other activity.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_INFO_PRECOR", Context.MODE_PRIVATE).getBoolean("ACCESS_PRECOR", false));
+        assertFalse(precorAccessStored());
         assertEquals(null, shadowOf(sync.get()).getNextStartedActivity());
     }
 
@@ -108,6 +99,37 @@
         toggle.setPressed(false);
     }
 
+    /**
+     * Home's settings tab, third row: row index 2 of the settings list opens SyncAppActivity.
+     */
+    private static ActivityController<SyncAppActivity> openSyncScreen() throws Exception {
+        MainActivity main = CalendarScreens.section(0, R.id.lv_configuration);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf((ListView) main.findViewById(R.id.lv_configuration)).performItemClick(2);
+        return Robolectric.buildActivity(SyncAppActivity.class,
+                CalendarScreens.started(main, SyncAppActivity.class)).setup();
+    }
+
+    /** The Backend's URL for the given path. */
+    private static String local(String path) {
+        return "http://localhost:" + Backend.port() + path;
+    }
+
+    /**
+     * What the web view would do: load the page and follow its return link.
+     */
+    private static String returnLink(String page) throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(get(page));
+        assertTrue(link.find());
+        return local(link.group(1));
+    }
+
+    /** Whether ACCESS_PRECOR is set in the Precor preferences. */
+    private static boolean precorAccessStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_INFO_PRECOR", Context.MODE_PRIVATE)
+                .getBoolean("ACCESS_PRECOR", false);
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // Reads the whole response body as UTF-8; the stream closes even if reading fails.
